Once someone logs in to Foursquare, the app keeps only the access token. Nothing records which account that token belongs to, so the preferences screen can show only "logged in" or "logged out". If several people share a phone, or someone has more than one account, they cannot tell which account their checkins will go to.

The manager should remember the logged-in account's display name and let screens read it. The name should be forgotten on logout. Users who logged in before this change should get their name without having to log in again.

Today the manager holds exactly two pieces of login state. One is the `access_token` string in the private preferences. The other is the `logged` boolean derived from it in the constructor. `save` writes whatever token the client holds and sets `logged` to true. `clear` puts null under the key, sets `logged` false and blanks the client's token. Nothing anywhere records who the token belongs to. PreferencesActivity asks `FSManager.get().isLogged()` to decide its labels, and a boolean is all it can get. If one account is logged in and a different person picks up the phone, the screen looks the same.

The Foursquare client library the file already uses can answer the question directly. `fs.user("self")` returns a `Result<CompleteUser>` for the account behind the current token, and the user entity carries a first and a last name. So the missing piece is to ask once, keep the answer next to the token, and expose it.

The lookup is a blocking network call, just like `authenticateCode` and `checkinsAdd`. I write it as a private helper that is only ever called from worker threads, and it returns a String. It catches `FoursquareApiException` and returns null. It also returns null when the meta code is anything but 200 or the result entity is null. Otherwise it joins the names: it starts from the first name when that is present and appends the last name after a space when both are present. When only one is present, that one alone is used. Null from this helper means "unknown". An account with no names at all gives the empty string.

The natural moment to ask is right after a successful code exchange. `authenticate` already runs `fs.authenticateCode(code)` on a worker and posts `what` 0 or 1 to a Handler. The token is already set on the client at that point, so the same worker can call the lookup and attach its result as `obj` on the success message. The handler then calls `save()` as before, stores the name, and runs `done`. `done` is `ctx.update()` for `login` and the signed retry of the checkin for `authorize`, so the screen refreshes with the name already in place.

A failed lookup must not turn into a failed login. The token is valid, and refusing it over a display name would be worse than showing no name. So the handler still saves and runs `done`, and the name is simply stored as unknown. I also do not keep the previous name when the lookup fails. After a fresh login the account may differ from before, and showing the old account's name would be exactly the confusion this feature is meant to remove.

For storage I add a private `saveUserName` that mirrors `save`. It opens an editor, puts the value under a new `user_name` key, commits, and updates an in-memory `userName` field. Passing null removes the key, the same way `clear` already removes `access_token`. The field becomes the empty string in that case, so readers never see null. The token key and its format stay untouched, so tokens already on devices keep working.

The public read side is `getUserName()`. It returns the stored name, or the empty string when logged out or when the name is not known yet. It sits beside `isLogged()`, and existing callers are unaffected since nothing they call changes signature or behaviour. `clear` now also puts null under `user_name` and resets the field to empty, so logging out forgets the name along with the token.

The constructor loads the name only in the branch where a non-empty token is found, and sets it to empty in the logged-out branch. That keeps `getUserName()` consistent with `isLogged()` from the first moment.

Users who logged in before this change have a token but no `user_name` key, so they would read an empty name until they log out and back in. To cover them, the constructor starts a background lookup when it finds a token but an empty stored name. `init` runs from HomeActivity with the Application context. I still build that Handler on `ctx.getMainLooper()` rather than with the no-argument constructor, so the result lands on the main thread whichever thread constructs the manager. A failed backfill stores nothing, and the next construction simply tries again.

The backfill can race with the user. Between the request and its answer, the user might log out, or log out and log in with another account. So the lookup captures `fs.getOAuthToken()` when it starts. Its handler stores the name only if the message carries a non-null name, `logged` is still true, and the client's token still equals the captured one. A stale answer for a replaced token is dropped. The authenticate path needs no such guard, because its handler runs for the login that produced the token.

I considered fetching the name lazily on the first `getUserName()` call instead. That call would then have to return something while the request is in flight, and would need a callback to report the real value later. The constructor backfill plus the authenticate hook cover every way a token comes into existence. That lets the getter stay a plain synchronous read that a screen can call while building its labels.

Two examples. Take a fresh install where the user logs in with an account whose first name is "Luca" and whose last name is null. Today the preferences afterwards hold only `access_token`, and the only observable state is `isLogged()` returning true. With the new code, the worker posts `obj` "Luca", the handler saves the token and then stores "Luca", and `getUserName()` returns "Luca". With a last name of "Verdi" it returns "Luca Verdi". In the second example the network drops between the exchange and the lookup. `fetchUserName` returns null, the token is still saved, `logged` is true, `done` still runs, and `getUserName()` returns "". On the next start the constructor sees the token with an empty name and tries again.

A test should pin the name logic. It should check that first-only, last-only and both give "Luca", "Verdi" and "Luca Verdi", and that a failed lookup leaves a successful login logged in with an empty name. It should check that `clear` empties both the name and the key. It should also check that a backfill answer arriving after `clear` is ignored. I also update the header comment to say the account name is kept with the token.

@@ -5,7 +5,9 @@
  * alert. On a first 401, authorize opens the login dialog, and authenticate exchanges the returned
  * code and saves the token. The same checkin is then retried with signed set, so a second 401
  * shows a denial instead of looping. login uses the same dialog and exchange but refreshes
- * PreferencesActivity. init must run before get.
+ * PreferencesActivity. Next to the token the display name of its account is kept, looked up after
+ * each exchange and, for tokens stored without one, once in the background at construction.
+ * init must run before get.
  */
 package it.renvimex;
 
@@ -21,6 +23,7 @@
 import fi.foyt.foursquare.api.Result;
 import fi.foyt.foursquare.api.ResultMeta;
 import fi.foyt.foursquare.api.entities.Checkin;
+import fi.foyt.foursquare.api.entities.CompleteUser;
 
 public class FSManager {
 
@@ -42,6 +45,11 @@
 	 * a failed API call does not reset it.
 	 */
 	private boolean logged;
+	/**
+	 * Display name of the account behind the stored token, or the empty string when nobody is
+	 * logged in or the name is not known yet. Read and written only on the main thread.
+	 */
+	private String userName;
 
 	private static FSManager instance = null;
 	
@@ -67,13 +75,28 @@
 		if (sp.getString("access_token", "").length()>0) {
 			logged = true;
 			fs.setoAuthToken(sp.getString("access_token", ""));
+			userName = sp.getString("user_name", "");
+			// Tokens stored before the name was kept have none yet: look it up once in the
+			// background so it appears without a new login.
+			if (userName.length()==0) {
+				loadUserName(ctx);
+			}
 		} else {
 			logged = false;
+			userName = "";
 		}
 	}
 	
 	public boolean isLogged() {
 		return logged;
+	}
+	
+	/**
+	 * Name of the logged account for display: first and last name joined by a space, or the
+	 * empty string when logged out or not known yet.
+	 */
+	public String getUserName() {
+		return userName;
 	}
 	
 	public void clear() {
@@ -82,8 +105,10 @@
 		// Putting null removes the key, so the next construction reads the empty default and
 		// starts logged out.
 		ed.putString("access_token", null);
+		ed.putString("user_name", null);
 		ed.commit();
 		logged = false;
+		userName = "";
 		fs.setoAuthToken("");
 	}
 
@@ -95,6 +120,18 @@
 		ed.putString("access_token", fs.getOAuthToken());
 		ed.commit();
 		logged = true;
+	}
+
+	/**
+	 * Stores the account name next to the token; null, from a failed lookup, removes the key so
+	 * the name reads as unknown.
+	 */
+	private void saveUserName(String name) {
+		SharedPreferences.Editor ed;
+		ed = sp.edit();
+		ed.putString("user_name", name);
+		ed.commit();
+		userName = (name==null) ? "" : name;
 	}
 
 	public void checkin(Context ctx,String id,String text,String latlng,Double altitude) {
@@ -175,9 +212,56 @@
 	}
 	
 	/**
-	 * Exchanges the authorization code for a token. It is a blocking network call, so it runs on a
-	 * worker thread that hands its outcome back to a Handler: on the UI thread the token is then
-	 * saved and done runs, or an alert shows.
+	 * Blocking call, for worker threads only, that asks Foursquare for the account behind the
+	 * current token and joins its first and last name. Returns null when the request fails, so an
+	 * unknown name can be told apart from an account without one.
+	 */
+	private String fetchUserName() {
+		Result<CompleteUser> result;
+		try {
+			result = fs.user("self");
+		} catch (FoursquareApiException e) {
+			return null;
+		}
+		if (result.getMeta().getCode()!=200 || result.getResult()==null) {
+			return null;
+		}
+		CompleteUser u = result.getResult();
+		String name = "";
+		if (u.getFirstName()!=null) {
+			name = u.getFirstName();
+		}
+		if (u.getLastName()!=null && u.getLastName().length()>0) {
+			name = name.length()>0 ? name+" "+u.getLastName() : u.getLastName();
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * Looks up the name for the token held now on a worker thread and stores it on the main
+	 * thread. A failed lookup stores nothing, so the next construction tries again.
+	 */
+	private void loadUserName(Context ctx) {
+		final String token = fs.getOAuthToken();
+		final Handler h = new Handler(ctx.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				// Drop a name that arrives after clear or after another login replaced the token.
+				if (msg.obj!=null && logged && token.equals(fs.getOAuthToken())) {
+					saveUserName((String)msg.obj);
+				}
+			}
+		};
+		new Thread() {
+			public void run() {
+				h.obtainMessage(0, fetchUserName()).sendToTarget();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Exchanges the authorization code for a token and then looks up the account name. Both are
+	 * blocking network calls, so they run on a worker thread that hands its outcome back to a
+	 * Handler: on the UI thread the token and name are then saved and done runs, or an alert shows.
 	 */
 	private void authenticate(final Context ctx, final String code, final Runnable done) {
 		final Handler h = new Handler() {
@@ -187,6 +271,8 @@
 					return;
 				}
 				save();
+				// A failed lookup leaves the name unknown rather than keeping a previous account's.
+				saveUserName((String)msg.obj);
 				done.run();
 			}
 		};
@@ -198,7 +284,8 @@
 					h.obtainMessage(1).sendToTarget();
 					return;
 				}
-				h.obtainMessage(0).sendToTarget();
+				// The token is valid even if the name lookup fails, so the login still succeeds.
+				h.obtainMessage(0, fetchUserName()).sendToTarget();
 			}
 		}.start();
 	}
